The balance ring on the wallet screen ignores touches. Its slices have no labels and the legend carries only the four category names, so a user can see that 补贴 is a large share but cannot find out how much it is, although the amount is already handed to the chart. Tapping a slice should mark it and show its name and amount in the centre. Tapping it again, or tapping off the ring, should bring the total back. Scrolling or dragging across the ring must not count as a tap, and setting the chart up again should start from the total.

The gap sits in two pieces of code that never meet. onTouchEvent passes the event to super, calls event.getAction() and throws the result away, then returns true. Below it, triggerClick already knows how to turn a point into a slice through getPositionRecord and how to mark the matching PieData as selected, but the touch handling never hands it a point. The view therefore consumes every gesture and does nothing with any of them.

Connecting the two is not enough by itself. triggerClick begins by returning when getListenItemClickStatus() is false, and the setup in chartRender finishes with the legend box and the background paint without asking the chart to listen. The library probably leaves that status off until someone turns it on, so I activate it at the end of the setup. The early return stays as it is, which means a chart that was never configured still ignores taps.

The user's real question is about the amount, not the highlight. chartDataSet gives each slice its category name, its amount text, a ratio and a colour, yet the label style is HIDE, so the amount never reaches the screen. Turning the labels back on would answer the question too, but it would change how the ring looks for everyone and undo a deliberate choice. The centre already holds one piece of text, the total, and it is the natural place for a single chosen amount.

To write that text I need the name and the amount back from a slice. A second list beside lPieData would work only as long as both stay in step, and lPieData is public, so a caller may well empty or refill it directly. I prefer a small private subclass of PieData that keeps its own centre text. The slice and its text then travel together, however the list is handled. The constructor arguments passed up to PieData are exactly the ones used today, so the drawing data does not change.

The list keeps its declared type, LinkedList of PieData. If some other code puts a plain PieData into it, a tap still selects that slice and the centre simply stays on the total, because there is no text to show for it. That is a modest fallback, and it avoids leaning on getters of the library class that this code has not used so far.

Selection and centre text have to move together, or the ring could mark one slice while the middle describes another. I put both into one static method that takes an index, sets every slice's selected flag by comparing positions, and then sets the centre text once. An index of -1 matches nothing, so the same method also restores the total. It has to be static because chartRender is static and needs it as well.

chartRender currently sets the centre directly from unit. With selection in play it has to remember unit as the total and drop any standing selection. The chart and the list are static, so a slice chosen on an earlier visit could otherwise still be marked when the screen opens again. The wallet activity calls chartRender with the total as a string, in one place formatted to two decimals and in another straight from String.valueOf, and both calls keep their meaning: right after the call, the centre reads exactly what was passed.

Keeping the selection across a refresh is the alternative, and I decide against it. chartDataSet appends new slices, so an old index may no longer refer to the same amount. Starting from the total is predictable. The one thing a caller could notice is that a selected flag set by hand on an entry before chartRender does not survive the call, so the method's comment says so.

For touches I want a tap, not just any finger-up. The position at ACTION_DOWN is stored, a move beyond the platform's scaled touch slop cancels the tap, and so do a second finger and ACTION_CANCEL. The last case matters when the ring sits in a scrolling parent, which sends a cancel once it takes over the gesture. onTouchEvent still calls super first and still returns true, and that return value is what lets the view receive the later events of the gesture.

Take a slop of 8 pixels, a finger down at (100, 100) and up at (103, 102). Today the action is read and discarded, and the screen stays the same. With the new handling the squared distance is 9 + 4 = 13, which is within 64, so triggerClick runs for (103, 102). If the finger goes to (100, 130) instead, the squared distance is 900, the tap is dropped on the move, and coming back to the starting point does not revive it.

Now suppose the total is "40.00" and the 补贴 slice carries "12.50". A tap that resolves to index 1 leaves only that slice selected and sets the centre to "补贴 12.50". A second tap on it finds the slice already selected, turns the index into -1, and the centre reads "40.00" again. The present loop in triggerClick would break out at that second tap and leave the slice selected with no way back, so it has to be rewritten, not merely called. Going straight from 补贴 to 营收 moves both the mark and the text in one step.

A tap that yields no record now clears the selection where the old code returned early. The bounds need care too: the positions come from the last drawing, while the list may have been emptied since. The old code called lPieData.get with the recorded id at once and would throw on an emptied list. The new check compares the id with the size before reading, and an id past the end matches no slice, so the result is just the total.

Because the chart is shared, a selection belongs to all instances, while invalidate() redraws only the view that was tapped. Another ring visible at the same moment would catch up on its next draw. That follows from the static design, and separating the instances would break the static calls that callers depend on, so I leave it alone.

A test should pin down the centre text and selected flags after a select, a repeat tap, a switch between slices and a fresh chartRender, along with the gesture cases: a short tap, a drag out and back, a second finger and a cancel. Two things still need checking on a device. One is how getPositionRecord treats a tap in the hole of the ring, since it may resolve to the slice in that direction. The other is whether a long amount with its category name still fits inside the ring at the current text size.

@@ -5,6 +5,10 @@
  * legend and the paints. Each view then sizes the shared chart in onSizeChanged and draws it in
  * render. Because chart and data are static, every YuEView shows the same chart. chartDataSet
  * appends four slices on each call, and nothing here clears the list.
+ *
+ * Tapping a slice selects it and puts its name and amount in the centre in place of the total.
+ * Tapping it again, or tapping off the ring, brings the total back. The selection lives in the
+ * shared slices, so it is shared by all instances as well.
  */
 package com.elvelin.framework.myself.wallet.util;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elvelin.framework.util.AppUtils;
 
@@ -32,6 +37,17 @@
 	 * Used only as the log tag when rendering fails.
 	 */
 	private String TAG = "DountChart01View";
+	
+	/**
+	 * How far, in pixels, a finger may wander and still count as a tap.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	
+	//按下时的位置
+	private float downX = 0f;
+	private float downY = 0f;
+	// True from the first finger going down until the gesture ends or turns out not to be a tap.
+	private boolean tapPending = false;
 	
 	public YuEView(Context context) {
 		super(context);
@@ -59,10 +75,20 @@
     //用于显示所有的数据
   	public static DonutChart chart = new DonutChart();
   	
+  	//没有选中任何一块
+  	private static final int NO_SLICE = -1;
+  	
+  	/**
+  	 * The text given to chartRender, shown in the centre while no slice is selected.
+  	 */
+  	private static String totalText = "";
+  	
   	/**
   	 * Builds the title, centre text, legend and background on the shared chart; call it after
   	 * chartDataSet so the slices are in place. Any exception during setup is swallowed, which can
   	 * leave the chart only partly configured.
+  	 * The unit text is the total shown in the centre. Each call starts from that total, so a slice
+  	 * that was selected before the call is no longer selected afterwards.
   	 */
   	public static void chartRender(String unit){
  		try {		
@@ -78,7 +104,8 @@
             
         	//设置显示的数据集合
             chart.setDataSource(lPieData);
-            chart.setCenterText(unit);
+            totalText = unit;
+            selectSlice(NO_SLICE);
             chart.getCenterTextPaint().setTextSize(AppUtils.getScreenDensity() * 14);
             // Slice labels are hidden; the legend at the bottom carries the four category names
             // instead.
@@ -96,6 +123,9 @@
             
             //饼图的背景色
             chart.getBackgroundPaint().setColor(Color.WHITE);
+            
+            //激活点击监听
+            chart.ActiveListenItemClick();
     	}catch(Exception e){
  		
  		}
@@ -138,7 +168,8 @@
  	public static LinkedList<PieData> lPieData = new LinkedList<PieData>();
  	/**
  	 * Appends the slices in a fixed order: 营收, 补贴, 赠送, 红包. Each slice gets its category name, the
- 	 * amount text, the ratio and the colour. Calling this twice leaves eight entries in the shared
+ 	 * amount text, the ratio and the colour. The name and the amount text are also what the centre
+ 	 * shows while the slice is selected. Calling this twice leaves eight entries in the shared
  	 * list.
  	 */
  	public static void chartDataSet(String 营收金额,double 营收比例,int 营收颜色,
@@ -146,12 +177,41 @@
  			String 赠送金额,double 赠送比例,int 赠送颜色,
  			String 红包金额,double 红包比例,int 红包颜色){
  		
- 		lPieData.add(new PieData("营收",营收金额,营收比例,营收颜色));
- 		lPieData.add(new PieData("补贴",补贴金额,补贴比例,补贴颜色));
- 		lPieData.add(new PieData("赠送",赠送金额,赠送比例,赠送颜色));
-		lPieData.add(new PieData("红包",红包金额,红包比例,红包颜色));
+ 		lPieData.add(new AmountSlice("营收",营收金额,营收比例,营收颜色));
+ 		lPieData.add(new AmountSlice("补贴",补贴金额,补贴比例,补贴颜色));
+ 		lPieData.add(new AmountSlice("赠送",赠送金额,赠送比例,赠送颜色));
+		lPieData.add(new AmountSlice("红包",红包金额,红包比例,红包颜色));
         
    	}
+ 	
+ 	/**
+ 	 * A slice that also carries the text for the centre of the ring, so the two stay together
+ 	 * whatever callers do to the shared list.
+ 	 */
+ 	private static class AmountSlice extends PieData{
+ 		private final String sliceText;
+ 		
+ 		AmountSlice(String name,String amount,double ratio,int color){
+ 			super(name,amount,ratio,color);
+ 			sliceText = name + " " + amount;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Selects the slice at index, deselects all others and updates the centre text to match. With
+ 	 * NO_SLICE, or an index outside the list, nothing is selected and the centre shows the total.
+ 	 */
+ 	private static void selectSlice(int index){
+ 		String centerText = totalText;
+ 		for(int i = 0;i < lPieData.size();i++){
+ 			PieData slice = lPieData.get(i);
+ 			slice.setSelected(i == index);
+ 			if(i == index && slice instanceof AmountSlice){
+ 				centerText = ((AmountSlice) slice).sliceText;
+ 			}
+ 		}
+ 		chart.setCenterText(centerText);
+ 	}
  	
  	public static void initView(){
  	}
@@ -171,7 +231,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         
-        event.getAction(); 
+        switch(event.getActionMasked()){
+        case MotionEvent.ACTION_DOWN:
+        	downX = event.getX();
+        	downY = event.getY();
+        	tapPending = true;
+        	break;
+        case MotionEvent.ACTION_MOVE:
+        	if(isBeyondSlop(event)) tapPending = false;
+        	break;
+        case MotionEvent.ACTION_UP:
+        	if(tapPending && !isBeyondSlop(event)){
+        		triggerClick(event.getX(), event.getY());
+        	}
+        	tapPending = false;
+        	break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+        	// A second finger, or a parent that starts scrolling, means this is no tap.
+        	tapPending = false;
+        	break;
+        default:
+        	break;
+        }
         // Returning true consumes every touch, so this view keeps receiving the rest of each
         // gesture.
         return true;
@@ -179,30 +261,27 @@
     
     
     
+   private boolean isBeyondSlop(MotionEvent event){
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+   }
+   
+   /**
+    * Selects the slice under the point. A point off the ring, or on the slice that is already
+    * selected, goes back to the total.
+    */
    private void triggerClick(float x,float y){
         if(!chart.getListenItemClickStatus()) return;
         
         org.xclcharts.event.click.ArcPosition record =  chart.getPositionRecord(x, y);
-        if(null == record) return;
-     
-        PieData pData = lPieData.get(record.getDataID());
-	    boolean flag = false; 
-	    for(int i =0;i< lPieData.size();i++){
-	    	PieData pd = lPieData.get(i);
-	    
-	    	if( i == record.getDataID()){
-	    		if(pd.getSelected()){
-	    			break;
-	    		}
-	    		pd.setSelected(true);
-	    		flag = true;
-	    	}else{
-	    		pd.setSelected(false);
-	    	}
-	    }
-
-	   if(flag){
-	      this.invalidate();
-	   }
+        int index = (null == record) ? NO_SLICE : record.getDataID();
+        
+        // The record dates from the last drawing, so the list may have become shorter since.
+        if(index >= 0 && index < lPieData.size() && lPieData.get(index).getSelected()){
+        	index = NO_SLICE;
+        }
+        selectSlice(index);
+        this.invalidate();
     }    
 }
